The popup only checks a chosen date against the current time. When a screen asks for a start and an end date, an end date that lies before the start already picked is accepted and handed to the listener. Callers should be able to give the popup an optional earliest and latest date, both inclusive, in the same year-month-day text the listener receives, and clear either with null. Malformed text should fail with IllegalArgumentException when it is set. A date outside the bounds should show a toast naming the bound and keep the popup open. Without bounds, nothing changes.

The popup judges a date by one yardstick, the present moment. Type 0 rejects a date later than now, and type 1 rejects one earlier than the moment Complete was pressed. Anything that survives is formatted as year, month and day joined by hyphens and passed to the listener, after which the popup dismisses itself. Nothing in it knows about any other date, although its name speaks of a time frame and its type distinguishes a start from an end.

The gap shows with simple values. Suppose the start is 2024-3-5, today is some later day, and the user picks March 1, 2024 in a type 0 popup. March 1 is not later than now, so today the listener receives "2024-3-1" and the popup closes, leaving an end before its start. A caller can only discover this once the listener is called, when the popup is about to dismiss itself regardless and the user has to open the wheels again. The check belongs where the choice is made, while the popup can still stay open.

I add two independent optional bounds, an earliest and a latest date. I prefer this to a third value of type, because the comparison with now is a separate question: an end date may have to be both no later than today and no earlier than the start. A new type would have to restate the existing rule or drop it. With bounds on the side, type keeps its meaning and its default of 0, and both constructors keep their signatures.

The bounds are taken as text in the form the listener already delivers. That makes the natural use direct: the text that one popup hands over as the start becomes the earliest date of the next. Taking three ints would oblige every caller to split that text first, and taking milliseconds would raise the question of which time of day counts. Zero padding does no harm either, since "2024-03-05" parses to the same numbers as "2024-3-5".

I cannot reuse the millis value from the existing check. The calendar keeps the time of day from getInstance(), so two readings of the same date differ by whatever hour Complete was pressed, and an inclusive bound would depend on the clock. Comparing the texts is wrong as well, because the parts are not padded: "2024-10-1" sorts before "2024-9-1". So I turn each text into one number, year times 10000 plus month times 100 plus day, which orders by date and ignores the time.

With the earliest date set to "2024-3-5", picking March 1 gives 20240301 against 20240305. The pick is smaller, so the toast reads 请选择不早于2024-3-5的时间 and the method returns before the listener is called or the popup dismissed. Picking March 5 gives equal numbers and passes, which is what inclusive means. With "2024-9-1" as the earliest date, October 1 gives 20241001 against 20240901 and passes, where a text comparison would have refused it.

Bad text should fail where the mistake is made, not later under the user's finger. Each setter therefore converts the text once before storing it. Anything without exactly three parts, or with a month outside 1 to 12 or a day outside 1 to 31, raises IllegalArgumentException, and a part that is not a number raises NumberFormatException, which is a subclass of it. I do not check month lengths: "2024-2-31" as a latest date simply sits after every real day of February and before March 1, so the ordering remains sensible.

An earliest date after the latest one would refuse every pick. I leave that to the caller instead of throwing, because a popup that is kept and reused may move its two bounds one after the other, and they can cross for a moment in between. Null removes a bound, so such a popup can also go back to having none. The new checks run after the type checks, so a date that already fails against now keeps its present message.

When no bound is set, the conversion is never run on the chosen date: each condition tests for null first and stops there. The listener still gets year, month and day joined by hyphens, only now from a local variable that the checks share, and a null listener still lets Complete close the popup. The comment saying that today passes both checks needs narrowing to the type checks, since a bound can now refuse today, and the header should mention the bounds.

A test should pin down the bound itself, the day before it and the day after it, for each side. It should also cover a two-digit month against a one-digit one, because that is where a text comparison would go wrong. Beyond that I would check that a refused date neither reaches the listener nor closes the popup, that null lifts a bound, that malformed text throws and leaves the earlier bound in place, and that a popup without bounds delivers the same text as before.

@@ -3,7 +3,8 @@
  * hands it to a listener as text. Both public constructors build the same view and differ only in
  * type: 0 rejects a date later than now, and 1 rejects a date earlier than the moment Complete was
  * pressed. Changing the year or the month wheel updates the day wheel's range. Complete formats
- * the date as year-month-day, using the wheel's 1-based month with no zero padding.
+ * the date as year-month-day, using the wheel's 1-based month with no zero padding. An earliest
+ * and a latest date can be set in that same form; Complete then rejects dates outside them too.
  */
 package com.fast.licheng.cloud.view.popupwindow;
 
@@ -36,6 +37,12 @@
      */
     private int type = 0; // 0 结束时间 ； 1.开始时间
     /**
+     * Optional inclusive bounds in the text form that onComplete delivers; null means no bound.
+     * They apply on top of the check that type selects.
+     */
+    private String earliestDate;
+    private String latestDate;
+    /**
      * Fixes the popup size; both public constructors call it with full width and wrapped height.
      */
     private TimeFrameChoosePop(int width, int height) {
@@ -114,6 +121,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the first date that Complete accepts, for example the start date that another popup
+     * delivered; null removes the bound. Text that is not year-month-day throws
+     * IllegalArgumentException and leaves the bound as it was.
+     */
+    public void setEarliestDate(String times) {
+        if (times != null) {
+            toDateKey(times);
+        }
+        earliestDate = times;
+    }
+
+    /**
+     * Sets the last date that Complete accepts, with the same rules as setEarliestDate.
+     */
+    public void setLatestDate(String times) {
+        if (times != null) {
+            toDateKey(times);
+        }
+        latestDate = times;
+    }
+
+    /**
+     * Turns year-month-day text into a number that sorts by date: "2024-3-5" gives 20240305.
+     * The texts themselves do not sort that way, as "2024-10-1" comes before "2024-9-1".
+     */
+    private static int toDateKey(String times) {
+        String[] parts = times.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year-month-day: " + times);
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Month or day out of range: " + times);
+        }
+        return Integer.parseInt(parts[0]) * 10000 + month * 100 + day;
     }
 
     @Override
@@ -131,7 +177,7 @@
                 // The month wheel is 1-based and Calendar months are 0-based: month 3 becomes
                 // Calendar.MARCH (2). The time-of-day fields keep the values from getInstance(),
                 // so choosing today gives a moment between openedAt, read just before, and the
-                // later currentTimeMillis() call: today passes both checks.
+                // later currentTimeMillis() call: today passes both type checks.
                 calendar.set(year,month - 1,day);
                 long millis = calendar.getTimeInMillis();
 
@@ -146,9 +192,20 @@
                     return;
                 }
 
+                // The bounds compare whole dates, so the time of day in millis plays no part.
+                String times = year + "-" + month + "-" + day;
+                if(earliestDate != null && toDateKey(times) < toDateKey(earliestDate)){
+                    ToastUtil.showToast("请选择不早于" + earliestDate + "的时间");
+                    return;
+                }
+                if(latestDate != null && toDateKey(times) > toDateKey(latestDate)){
+                    ToastUtil.showToast("请选择不晚于" + latestDate + "的时间");
+                    return;
+                }
+
                 // A null listener still lets Complete close the popup once the checks pass.
                 if(mListener != null) {
-                    mListener.onComplete(year + "-" + month + "-" + day);
+                    mListener.onComplete(times);
                 }
                 dismiss();
                 break;
